The test host can start the app and follow each activity it opens. After that it can only touch, tap and click. Each activity it builds is set up and its controller is thrown away. As a result, no test can play what a user does to an activity's life: switching away and coming back, turning the device, pressing back, or quitting the app. Code in the app's pause, resume, save-state, back and destroy paths therefore never runs under test.

The host should keep hold of every activity it starts and let tests drive these user actions on it. It should refuse actions that make no sense in the activity's current state. Existing tests must keep working unchanged.

Today launch() builds New_main with Robolectric.buildActivity(...).setup().get(), and follow() does the same for every child with the intent the app sent. In both places the ActivityController that setup() returns is used once to reach get() and then dropped. The host ends up holding bare activities in main, loading and intro. A test can dispatch touches to them and read their views, but it cannot move them along their lifecycle, because that is what the controller is for. Activity methods such as onPause are protected, and calling lifecycle callbacks by hand skips the instrumentation Robolectric runs around them.

So the gap is structural. To play the user leaving and returning, the host needs the controller of the activity in question. Because follow() returns the activity and tests pass activities back to the host, as deliverResult(child) already does, the host has to find the controller from an activity. I keep a list of every activity the host built, oldest first. Each entry holds its controller and two flags: whether the activity is in front, and whether it is destroyed. Both launch() and follow() route through one private helper. The helper registers the controller and then calls setup().get(), so the returned activity is exactly what it is today.

I considered exposing the controllers themselves through accessors, since the code almost invites that. I decided against it. The point of this class is to play the host and the user, not to hand out Robolectric plumbing. Tests would then call pause(), stop() and destroy() in their own orders, including orders no device produces. The host should offer the user's actions and perform the matching transitions itself. That also lets it keep track of state, which raw controllers would not do for the tests.

The actions I add are these. Leaving the app pauses and stops the activity. Coming back starts and resumes it again. Turning the device recreates the activity through the controller's recreate(), which saves and restores instance state. Pressing back calls onBackPressed and, if the activity then finishes, closes it the way the host would. Quitting closes every activity still alive, newest first. Each action ends with idle(), like tap() and clickDialog(), so work the app posts during the transition runs before the test looks.

For coming back I use start().resume() on the controller rather than restart(). I expect the controller's restart to behave differently across API levels; on newer ones performRestart probably starts the activity itself. Chaining it with start() could then start twice. start() followed by resume() gives onStart and onResume on every level, which is what the app's code most likely reacts to.

State tracking is where the edge cases live, and I fail loudly rather than drive an impossible transition. Leaving an activity that is not in front, or one already destroyed, throws an AssertionError saying it is not in front. Coming back to one that was not left throws "was not left". Turning or pressing back on an activity that is not in front throws as well. An activity the host never built fails in the lookup with "was not started by this host". This matches how follow() already reports a missing start: an AssertionError naming what was found.

Turning the device is the one action that replaces an object. After recreate() the controller holds a new activity instance. If the turned activity was main, loading or intro, the matching field must point at the new one. Otherwise start()'s wait on main.mainView and deliverResult, both of which read main, would keep reading a destroyed activity. The method returns the fresh instance and updates whichever field held the old one. The comment on main has to say it can be replaced, since it now says only that launch() sets it. Because the registry entry keeps the same controller, later lookups compare against controller.get() and so find the new instance, not the old one.

Closing has two paths. An activity in front is paused and stopped before destroy(). One that was left is only destroyed, so pause is never played twice. Quitting walks the list from the end and skips entries already destroyed. An activity that finished itself earlier, such as a loading screen that hands over to the main screen and probably finishes, is still alive from the host's point of view. Quitting closes it too, which is harmless under Robolectric.

Pressing back leaves result delivery alone on purpose. If a child sets a result and finishes on back, the shadow still records the result code and intent after the activity is closed. The existing deliverResult(child) therefore works unchanged after pressBack(child). I keep these two steps separate instead of merging them, because not every finished child was started for a result. deliverResult peeks at main's queue of starts for result and would fail or mismatch for a child that was not.

Consider two examples. Take a glossary child that ignores back. Under the present lines a test has no way to press back at all. With the new lines pressBack(glossary) calls onBackPressed, idles, finds isFinishing() false and returns false, and the child stays in front and usable. Now take a test that turns the main screen. Before, nothing can recreate it. After, turnDevice(host.main) returns a new New_main. host.main is that new instance, so host.main != old, and host.main.mainView is whatever the app builds on recreation. Calling leave(old) afterwards fails with "was not started by this host", because the registry now holds the new one.

What other code must change is small. The imports gain ActivityController from Robolectric's controller package, plus ArrayList and List. The file's opening comment and the class's javadoc must describe the kept controllers and the new actions. The field comment on main must admit replacement, and follow()'s comment about setup() moves into the shared helper. Nothing callers use changes shape. launch(), start(), startOnNewDevice(), follow() and deliverResult keep their signatures and results, and main, loading and intro keep their types, so every existing test compiles and behaves as before.

One behaviour stays as it was and is worth stating. The host still does not make earlier activities leave the front when a new one is followed. setup() resumes each built activity, as it did before, so several activities can be in front at once in the host's bookkeeping. Modelling the real back stack would mean pausing the caller on every follow(). That would change what existing tests see, so I leave it out.

Tests should pin down a few things. Leaving and coming back to the main screen keeps mainView usable. Turning the device replaces host.main and preserves what the app saves in its instance state. Pressing back on a child that finishes returns true and still lets deliverResult hand its result to main. Quitting leaves every built activity reporting isDestroyed(). The refusals should be covered too: leaving twice, coming back without leaving, and acting on an activity the host did not build each raise an AssertionError with their messages.

@@ -3,7 +3,9 @@
  * addresses and the device state, and launch() builds New_main and then follows each activity it
  * asks to start. Touches, taps and dialog clicks are dispatched to views, each followed by an idle
  * of the main looper so that posted work runs. Instance fields keep the activities that launch()
- * built, so launch() or start() must come before deliverResult. Dialog and toast reads always take
+ * built, and the host keeps the controller of every activity it built or followed, so that the user
+ * leaving the app, coming back, turning the device, pressing back and quitting can be played on
+ * them; launch() or start() must come before deliverResult or any of these. Dialog and toast reads always take
  * the latest one shown, so they belong right after the action that shows it.
  */
 package com.QuateZo.GRE;
@@ -28,10 +30,13 @@
 import dalvik.system.CloseGuard;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -39,13 +44,14 @@
 /**
  * Plays the host's part for the app under Robolectric: mounts the SD card, starts New_main, starts
  * the activities that the app asks for, delivers results and idles the main looper while the
- * app's own threads work.
+ * app's own threads work. It also plays the user's part in an activity's life: leaving the app and
+ * coming back, turning the device, pressing back and quitting.
  */
 class AppHost {
 	/** A port on this machine where nothing listens. */
 	static final String NOWHERE = "http://127.0.0.1:9";
 	/**
-	 * Set by launch(); start() and deliverResult read it.
+	 * Set by launch() and replaced by turnDevice(); start() and deliverResult read it.
 	 */
 	New_main main;
 	New_loadResources loading;
@@ -54,6 +60,21 @@
 	 * from a first one.
 	 */
 	New_firstTimeAccess intro;
+
+	/** An activity this host built, with the controller that drives it and where it stands. */
+	private static final class Built {
+		final ActivityController<? extends Activity> controller;
+		/** Resumed, as setup() leaves it. */
+		boolean inFront = true;
+		boolean destroyed;
+
+		Built(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** Every activity that launch() and follow() built, oldest first. */
+	private final List<Built> built = new ArrayList<>();
 
 	/** Points the app's server settings at this machine. */
 	static void pointServerAt(String base) {
@@ -91,7 +112,7 @@
 
 	/** Starts the launcher activity and its loading screen; returns the loading screen. */
 	New_loadResources launch() {
-		main = Robolectric.buildActivity(New_main.class).setup().get();
+		main = run(Robolectric.buildActivity(New_main.class));
 		loading = follow(main, New_loadResources.class);
 		// peek leaves the intent queued; a pending start means the loading screen asked for the
 		// intro, which is followed next.
@@ -124,9 +145,109 @@
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected a start of " + type.getSimpleName() + " but got " + intent);
 		}
-		// setup() takes the activity through creation to a resumed, visible state, using the
-		// intent the app sent.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The activity is built with the intent the app sent.
+		return run(Robolectric.buildActivity(type, intent));
+	}
+
+	/** Takes a new activity to a resumed, visible state and keeps its controller. */
+	private <T extends Activity> T run(ActivityController<T> controller) {
+		built.add(new Built(controller));
+		// setup() takes the activity through creation to a resumed, visible state.
+		return controller.setup().get();
+	}
+
+	private Built builtOf(Activity a) {
+		for (Built b : built) {
+			if (b.controller.get() == a) {
+				return b;
+			}
+		}
+		throw new AssertionError(a + " was not started by this host");
+	}
+
+	private Built inFront(Activity a) {
+		Built b = builtOf(a);
+		if (b.destroyed || !b.inFront) {
+			throw new AssertionError(a + " is not in front");
+		}
+		return b;
+	}
+
+	/** The user switches away from the app: the activity is paused and stopped. */
+	void leave(Activity a) {
+		Built b = inFront(a);
+		b.controller.pause().stop();
+		b.inFront = false;
+		idle();
+	}
+
+	/** The user comes back to an activity that leave() sent away. */
+	void comeBack(Activity a) {
+		Built b = builtOf(a);
+		if (b.destroyed || b.inFront) {
+			throw new AssertionError(a + " was not left");
+		}
+		// onStart then onResume run again, as when the task is brought to the front.
+		b.controller.start().resume();
+		b.inFront = true;
+		idle();
+	}
+
+	/**
+	 * The device is turned: the activity is torn down and built again from its saved state.
+	 * Returns the new instance, which also takes the place of main, loading or intro if the old
+	 * one was held there.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T turnDevice(T a) {
+		Built b = inFront(a);
+		T fresh = (T) b.controller.recreate().get();
+		if (a == main) {
+			main = (New_main) fresh;
+		}
+		if (a == loading) {
+			loading = (New_loadResources) fresh;
+		}
+		if (a == intro) {
+			intro = (New_firstTimeAccess) fresh;
+		}
+		idle();
+		return fresh;
+	}
+
+	/**
+	 * The user presses back on the activity. Returns whether it finished; a finished activity is
+	 * closed as the host would close it, and its result can still be handed on by deliverResult.
+	 */
+	boolean pressBack(Activity a) {
+		Built b = inFront(a);
+		a.onBackPressed();
+		idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		close(b);
+		return true;
+	}
+
+	/** The user leaves for good: every activity still alive is closed, the newest first. */
+	void quit() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			if (!built.get(i).destroyed) {
+				close(built.get(i));
+			}
+		}
+	}
+
+	private static void close(Built b) {
+		// An activity that was left is already paused and stopped.
+		if (b.inFront) {
+			b.controller.pause().stop();
+		}
+		b.controller.destroy();
+		b.inFront = false;
+		b.destroyed = true;
+		idle();
 	}
 
 	/** Hands a finished child's result back to the main screen. */
